The builder for conversation requests accepts members and contexts only as whole lists. A caller who learns about participants or contexts one at a time has to keep a separate list and hand it over at the right moment, and a second call to the list setter silently replaces the first. Let callers add a single member or a single context to the builder, alongside or instead of a whole list. A list the caller passes in must never be modified by this. Requests built only with the existing setters must come out as they do today.

The builder holds two collections, members and contexts, each starting as an empty ArrayList. The only way I see to fill them is setMembers and setContexts, and each simply assigns the given list to the field. That suits a caller who already has the complete list. It is awkward for one who collects participants from several places, because every such caller has to manage its own list outside the builder.

The assignment also hides a small trap. If I call setMembers with a list holding A and then again with a list holding B, the field ends up pointing at the second list and the request carries only [B]. That is correct for a setter, so I don't want to change it, but it means there is no way to say "and this one too". What is missing is an operation that adds one entry, for members and for contexts alike.

The obvious implementation would be to call add on the members field directly. I reject that because the setter stores the caller's list by reference, as its comment says. Adding to the field would then write into a collection that belongs to someone else, and if the caller passed an unmodifiable list it would throw UnsupportedOperationException. It would also fail with a NullPointerException after setMembers(null), which the present code accepts.

Another option is to copy the list inside setMembers and then append to the copy freely. That is simpler, but it breaks documented behaviour: changes the caller makes to its list before or after build() currently show in the request. Some code may lean on that, for instance by setting the list first and filling it afterwards. A new convenience should not take that away from callers who never use it.

So I keep the individually added entries in two lists of their own, addedMembers and addedContexts, and join them with the set lists only in build(). The joining sits in one small generic helper, combine, since the rule is identical for both. When nothing was added it returns the set list itself, so the same object reaches the request, including null if that is what was set. When something was added it creates a new ArrayList, puts the set entries in first and the added ones after them, and treats a null set list as empty.

Two examples show the difference. With an unmodifiable list holding A passed to setMembers, the request today gets exactly that list, [A], and including B means building another list outside. With the new method, setMembers on that list followed by addMember(B) gives [A, B], and the caller's list still holds only A. For contexts, setContexts(null) today passes null on to the request; it still does by itself, while setContexts(null) followed by addContext(c) gives [c].

The order of calls needs a decision. Because the two kinds of entries are stored apart, addMember(B) followed by setMembers with a list holding A also yields [A, B]. I considered having the setter clear what was added, but then the result would depend on call order, and the silent loss I want to avoid would return in another form. Keeping both is easier to explain, and the comment on setMembers has to state it.

One consequence deserves to be written down. Once an entry has been added, the request holds a joined list made at build() time, so later changes to the caller's list no longer reach that request; changes made before build() still do. Two existing comments become too broad because of this: the one on Information, which says its lists are the caller's own objects, and the one on setMembers, which promises that changes after build() show. Both need correcting. The comment on setContexts only says that the given list itself is kept and that null replaces the empty default, and that remains true.

I add no validation and no duplicate filtering. The two list setters take whatever they are given, and an adder that quietly dropped a repeated member or rejected null would follow a different rule from its neighbours. Adding the same member twice therefore puts it in the request twice. The client code creates its request through this Builder's no-argument constructor, which is untouched, and the existing setters keep their signatures, so that code compiles and behaves as before.

Tests should pin down that without any additions getMembers and getContexts return the very same object that was set, and null when null was set. They should also check the [A, B] order for both call orders, that an unmodifiable input list works and stays unchanged, and that a null list plus one added entry gives a list of one. A last case should build twice from one builder with another addition in between, and confirm that the first request, built after at least one addition, does not grow.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Holds the values exactly as Builder had them; the two lists are the same objects the caller
-     * set, not copies.
+     * Holds the values exactly as Builder passed them. Each of the two lists is the same object the
+     * caller set, not a copy, unless single entries were added through Builder; in that case it is
+     * a new list with the set entries first and the added ones after them.
      */
     public static final class Information {
         private final String key;
@@ -132,6 +133,13 @@
         private List<ConversationContextDto> contexts = new ArrayList<>();
 
         /**
+         * Entries added one by one are kept apart from the two lists above, because those may
+         * belong to the caller and may not accept changes.
+         */
+        private final List<UUID> addedMembers = new ArrayList<>();
+        private final List<ConversationContextDto> addedContexts = new ArrayList<>();
+
+        /**
          * Only the empty string is turned into null, so "" and null both send no key, while a
          * blank value such as " " is kept and sent as is.
          */
@@ -170,8 +178,9 @@
         }
 
         /**
-         * The list is stored by reference, so changes the caller makes before or after build()
-         * show in the request; null replaces the empty default.
+         * The list is stored by reference, so changes the caller makes before build() show in the
+         * request, and so do changes after it as long as addMember was not used; null replaces the
+         * empty default. Members given to addMember are kept, whichever call comes first.
          */
         public Builder setMembers(List<UUID> members) {
             this.members = members;
@@ -179,10 +188,28 @@
         }
 
         /**
+         * Adds one member after those given to setMembers, without changing the caller's list.
+         * The value is not checked, so a member added twice is also sent twice.
+         */
+        public Builder addMember(UUID member) {
+            this.addedMembers.add(member);
+            return this;
+        }
+
+        /**
          * Like setMembers, this keeps the given list itself, and null replaces the empty default.
          */
         public Builder setContexts(List<ConversationContextDto> contexts) {
             this.contexts = contexts;
+            return this;
+        }
+
+        /**
+         * Like addMember, this adds one context after those given to setContexts, without changing
+         * the caller's list and without checking the value.
+         */
+        public Builder addContext(ConversationContextDto context) {
+            this.addedContexts.add(context);
             return this;
         }
 
@@ -199,8 +226,25 @@
                     this.integrationChatId,
                     this.visible,
                     this.faceToFace,
-                    this.members,
-                    this.contexts);
+                    combine(this.members, this.addedMembers),
+                    combine(this.contexts, this.addedContexts));
+        }
+
+        /**
+         * Returns the set list itself when nothing was added, so that it is still passed by
+         * reference; otherwise returns a new list, for which a null set list counts as empty.
+         */
+        private static <T> List<T> combine(List<T> set, List<T> added) {
+            if (added.isEmpty()) {
+                return set;
+            }
+
+            List<T> combined = new ArrayList<>();
+            if (set != null) {
+                combined.addAll(set);
+            }
+            combined.addAll(added);
+            return combined;
         }
     }
 }
